VIP display links can only be turned into menu entries for the member's personal section. An enabled link that the server positions in any other section is silently dropped, so no other part of the member zone can show it. Callers should be able to ask for the entries of a section they name, or of several sections at once, grouped in the order requested and without sections that have no entries. An unusable response should still be reported as null whenever at least one section is requested. Existing calls that name no section must keep getting the personal section's entries.

`mapDisplayLinks` takes a `VipMemberDisplayLink` response and a `menuItem`, and builds a `BrivaNorMenu` for each link it accepts. A link has to pass two conditions: `getIsEnable()` must be true, and its position toggles must contain the literal `"MemberPersonalSection"`. The first condition is a property of the link. The second is really a choice of screen area, but it is fixed inside the method, so the caller has no say in it.

The consequence is a loss of data that the response already carries. If a link is enabled but its toggles name only some other section, `brivaNorMenu` stays null for it and the link is dropped. The caller gets a shorter list and no sign that anything was left out. A different area of the member zone that wants its own links would have to repeat the enabled check, the toggle check and the construction of the entry, which is exactly the work this mapper exists to do.

The smallest useful step is to make the section a parameter of `mapDisplayLinks`. `BrivaNorItemsBuilder` calls the method with only the response and `MemberMenuItem.VipMemberDisplayLink`, and adds the items when the result is not null. That call must compile and behave as it does now, so the parameter comes last and defaults to the personal section. I also put `@JvmOverloads` on the method, because a default value alone does not keep the two-argument form available to Java code. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

The default needs a name, since a bare string in a signature is easy to mistype when another caller wants to ask for the same section explicitly. A public constant in a companion object holds `"MemberPersonalSection"` with the same value as today's literal. I do not add constants for other sections: the code names only this one, and inventing server values would be guesswork. That is also why the parameter is a `String` and not an enum. An enum would have to list every section the server may send, and it would need extending each time one is introduced.

A screen with several areas would then call the method once per section and collect the results itself. That loop has two details that are easy to get wrong, namely the null result and the sections without entries, so I add `mapDisplayLinksBySection`, which takes a list of sections and returns a map from section to entries. It calls `mapDisplayLinks` for each section instead of walking the links itself, so the rule for accepting a link stays in one place. The price is one pass over the links per section, which should not matter for lists that end up as menu entries.

Null and empty mean different things here, and I want to keep that difference. The comment at the top of `mapDisplayLinks` says that a return code other than the name of `API0001`, or an empty or null data list, gives null, while a usable response in which no link qualifies gives an empty list. The grouped method returns null as soon as one call gives null. This cannot discard entries already collected, because the null depends on the response and not on the section, so the first call already gives it. A usable response with no qualifying links gives an empty map. An empty list of sections also gives an empty map, even for an unusable response, because nothing is looked up; the comment states this.

Take a response with the accepted return code and two enabled links, where the first has the toggle `"MemberPersonalSection"` and the second has a made-up toggle `"OrderSection"`. Today the method returns a one-entry list holding the first link, and there is no argument that yields the second. With the new parameter, the two-argument call still returns that same one-entry list, and passing `"OrderSection"` returns a one-entry list holding the second link. Asking the grouped method for `"OrderSection"` and then the personal section gives a map with two keys in that order, each with one entry.

If the second link in that response is disabled instead, the call for `"OrderSection"` gives an empty list, and the grouped result contains only the personal section. Leaving such a section out lets a screen draw a heading for every key without checking for empty lists. If a link has both toggles, it appears under both keys, each time in its own `BrivaNorMenu`. That is right for a grouped view, because the server has asked for the link in both places.

The section name goes to `contains` unchanged, so upper and lower case matter, as they do with the literal today. The toggles are probably a list of strings, in which case only a whole name matches. If `getPositionToggles()` turns out to return a single string, part of a name would match too. That should be checked before new sections are requested, although the default behaves the same either way.

Tests should first pin the two-argument call against the same call with the constant passed explicitly, so the default cannot drift. Next come a link in another section, found only when that section is named, and a disabled link, which is never found. For the grouped method I would assert the key order, the omission of a section without entries, a link present under two keys, null for a rejected return code, and an empty map for an empty list of sections. The file's opening comment and the comment about accepted links both describe the narrower behaviour, so I bring them up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Turns member zone API responses into values the screen uses: a yes or no for the present button,
- * menu entries for VIP display links, an https form of a link, and a check on the stored CRM tier
- * data. Each method reads only its arguments, or the wrapped BrivaNorData and the CRM switch, and
- * writes no state. The calls can therefore come in any order.
+ * menu entries for VIP display links, for one section or grouped by several, an https form of a
+ * link, and a check on the stored CRM tier data. Each method reads only its arguments, or the
+ * wrapped BrivaNorData and the CRM switch, and writes no state. The calls can therefore come in
+ * any order.
  */
 package app.zenmetix
 
@@ -23,6 +24,12 @@
     
     private val helper = ContextHelper(context)
 
+    companion object {
+        // Position toggle of the member's personal section. mapDisplayLinks uses it when the
+        // caller names no section.
+        const val MEMBER_PERSONAL_SECTION = "MemberPersonalSection"
+    }
+
     fun isPresentEnabled(data: PresentStatus?): Boolean {
         // Every part must hold for true. A null status, any Message other than exactly "Success",
         // or a null or false EnablePresentBtn all give false.
@@ -32,9 +39,11 @@
         return false
     }
 
+    @JvmOverloads
     fun mapDisplayLinks(
         data: VipMemberDisplayLink,
-        menuItem: BrivaNorMenu.MemberMenuItem
+        menuItem: BrivaNorMenu.MemberMenuItem,
+        section: String = MEMBER_PERSONAL_SECTION
     ): List<BrivaNorItem>? {
         // Only a return code equal to the name of API0001 is mapped. Any other code gives null,
         // and so does an empty or null data list; neither gives an empty list.
@@ -45,15 +54,17 @@
             if (data_.isNullOrEmpty()) return null
 
             // A link becomes an entry built from the same menuItem only when it is enabled and its
-            // position toggles include MemberPersonalSection. Other links map to null and are
-            // dropped. For example, three links where only the second is enabled and in that
-            // section yield a one-entry list, and the list can be empty.
+            // position toggles include the given section, which is MemberPersonalSection unless
+            // the caller names another. The name is compared as it stands, so case matters.
+            // Other links map to null and are dropped. For example, three links where only the
+            // second is enabled and in that section yield a one-entry list, and the list can be
+            // empty.
             return data_?.map { linkData ->
                 val enable = linkData.getIsEnable()
                 var brivaNorMenu: BrivaNorMenu? = null
                 if (enable) {
                     val positionList = linkData.getPositionToggles()
-                    if (positionList?.contains("MemberPersonalSection") == true) {
+                    if (positionList?.contains(section) == true) {
                         brivaNorMenu = BrivaNorMenu(menuItem).apply {
                             vipDisplayLink = linkData
                         }
@@ -63,6 +74,25 @@
             }?.filterNotNull()
         }
         return null
+    }
+
+    fun mapDisplayLinksBySection(
+        data: VipMemberDisplayLink,
+        menuItem: BrivaNorMenu.MemberMenuItem,
+        sections: List<String>
+    ): Map<String, List<BrivaNorItem>>? {
+        // Null means the same as in mapDisplayLinks: the response has no usable list. Otherwise
+        // the keys follow the order of sections, and a section without entries is left out, so
+        // the map can be empty. A link positioned in two of the sections gets an entry under
+        // each. An empty sections list looks nothing up and always gives an empty map.
+        val result = linkedMapOf<String, List<BrivaNorItem>>()
+        for (section in sections) {
+            val items = mapDisplayLinks(data, menuItem, section) ?: return null
+            if (items.isNotEmpty()) {
+                result[section] = items
+            }
+        }
+        return result
     }
 
     fun toHttpsUrl(url: String?): String {
